When a numeric field or a position in a scene file is wrong, the error only states what the field should be. A yaw written as "90" in quotes gives `"yaw" is a number`, which reads like a confirmation and hides the fault. These messages should also say what was found, and which coordinate is bad, kept short, so someone fixing a scene by hand can spot the mistake. What is accepted must not change.

The checked reads for numbers, whole numbers and positions each throw an IllegalArgumentException that carries the location and the expected shape, and nothing about the value that failed. For a wrong value, that wording is misleading. If `where` is "actor 1" and yaw is the string "90", `number` says `actor 1: "yaw" is a number`, and an author looking at 90 in the file will tend to agree with it. FlashScene passes the text of a scene file straight to `SceneFile.parse`, so the message is probably all there is to go on.

`number` also folds two different faults into one text. A quoted number is the wrong type, while 1e999 is a proper JSON number that becomes infinite as a double. Telling someone that 1e999 should be a number does not help, so I split the condition: the type fault ends in `, not "90"`, and the overflow says `is a number within range, not 1e999`. The order of the checks stays, so `getAsDouble` still runs only on a numeric primitive. `integer` calls `number` first, so by the time it tests for a whole value the element is known to be present and finite. It can fetch the element again and show it as written: 12.5 in start_tick goes from `"start_tick" is a whole number` to `"start_tick" is a whole number, not 12.5`.

`position` has two faults to describe. For a value that is not a list of three, the whole value is the useful evidence, so [0,64] gives `"pos" is [x, y, z], not [0,64]`. For a bad element inside a list of three, the loop index already tells which one it is, yet the present message drops it. With [0,"64",0] the text becomes `"pos" is [x, y, z], three numbers, but y is "64"`. A null in the list is named the same way, since it is not a primitive.

I render the value with the element's own `toString`, not `getAsString`. It gives JSON text, so the quotes that make "90" wrong stay visible, and it also works for objects, nulls and lists, where `getAsString` can throw and replace the fault with another one. A nested object put where a number belongs could be very long, so one small helper cuts the text at 40 characters and marks the cut with three dots. Logging inside these helpers would be the alternative, but they already report by throwing, and a log line would separate the value from its location.

Nothing that reads today is refused, and nothing refused today gets through; the exception type stays as well. Each old message remains the beginning of the new one, which should keep any check on its start valid, though a comparison of the full text would need updating. Tests should pin the quoted yaw, 1e999, 12.5 for a tick, a list of two, a bad middle coordinate, and a value longer than 40 characters, along with 3.0 still being accepted as a whole number.

@@ -433,10 +433,15 @@
 
     private static double number(JsonObject o, String name, String where) {
         JsonElement e = field(o, name, where);
-        // A numeric string such as "3" is rejected, and a number too large for a double turns
-        // infinite and fails the finite check.
-        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber() || !Double.isFinite(e.getAsDouble())) {
-            throw new IllegalArgumentException(where + ": \"" + name + "\" is a number");
+        // A numeric string such as "3" is rejected; the message keeps its quotes, which are the
+        // fault.
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(where + ": \"" + name + "\" is a number, not " + found(e));
+        }
+        // A number too large for a double, such as 1e999, turns infinite.
+        if (!Double.isFinite(e.getAsDouble())) {
+            throw new IllegalArgumentException(where + ": \"" + name + "\" is a number within range, not "
+                    + found(e));
         }
         return e.getAsDouble();
     }
@@ -446,7 +451,8 @@
         // Whole-valued numbers pass even when written with a fraction part: 3.0 is accepted, 3.5
         // rejected.
         if (d != Math.rint(d)) {
-            throw new IllegalArgumentException(where + ": \"" + name + "\" is a whole number");
+            throw new IllegalArgumentException(where + ": \"" + name + "\" is a whole number, not "
+                    + found(o.get(name)));
         }
         // The Java narrowing cast clamps values beyond the int range to Integer.MAX_VALUE or
         // Integer.MIN_VALUE.
@@ -467,18 +473,29 @@
         return e.getAsJsonArray();
     }
 
+    /** The longest piece of a faulty value quoted in a message, in characters. */
+    private static final int MAX_FOUND_LENGTH = 40;
+
+    /** A faulty value as JSON text for a message, cut short when it is long. */
+    private static String found(JsonElement e) {
+        // toString gives JSON, so a string keeps its quotes and "3" is told apart from 3.
+        String text = e.toString();
+        return text.length() <= MAX_FOUND_LENGTH ? text : text.substring(0, MAX_FOUND_LENGTH) + "...";
+    }
+
     private static double[] position(JsonObject o, String where) {
         JsonElement e = field(o, "pos", where);
         // Exactly three elements; two or four both fail.
         if (!e.isJsonArray() || e.getAsJsonArray().size() != 3) {
-            throw new IllegalArgumentException(where + ": \"pos\" is [x, y, z]");
+            throw new IllegalArgumentException(where + ": \"pos\" is [x, y, z], not " + found(e));
         }
         double[] p = new double[3];
         for (int i = 0; i < 3; i++) {
             JsonElement c = e.getAsJsonArray().get(i);
             // Each coordinate must be a finite number; strings and nested values are rejected.
             if (!c.isJsonPrimitive() || !c.getAsJsonPrimitive().isNumber() || !Double.isFinite(c.getAsDouble())) {
-                throw new IllegalArgumentException(where + ": \"pos\" is [x, y, z], three numbers");
+                throw new IllegalArgumentException(where + ": \"pos\" is [x, y, z], three numbers, but "
+                        + "xyz".charAt(i) + " is " + found(c));
             }
             p[i] = c.getAsDouble();
         }
